The update check misreads versions that carry a pre-release suffix. Someone on the final 2.0 is told that 2.0-beta.2 is newer, while someone on 2.0-beta.2 never hears about the final 2.0, and a move from 2.0-rc9 to 2.0-rc10 goes unnoticed.

A pre-release should rank below the final release with the same numbers, and pre-releases of one version should rank in their natural order, with rc10 after rc9. Build metadata after a plus sign should not count at all. Plain numeric versions must compare exactly as they do now.

The whole decision sits in isNewer, which turns the tag and the installed version into lists of integers through versionParts and compares them index by index. versionParts drops a leading "v", splits the entire string on dots and keeps only the leading digits of each piece. That works for plain numbers, but it has no notion of a suffix. Text after a hyphen is either thrown away or, when it contains a dot, counted as another release number.

The dotted case gives a wrong answer in both directions. Take the tag "2.0-beta.2" with "2.0" installed. The split gives "2", "0-beta" and "2", so the lists are [2, 0, 2] and [2, 0]. The missing part pads to 0, index 2 compares 2 with 0, and isNewer returns true. The user is offered a beta of something already installed in its final form. With the two versions swapped, index 2 compares 0 with 2 and returns false, so a beta user is not offered the final release.

The undotted case fails more quietly. "2.0-rc10" and "2.0-rc9" both become [2, 0], the loop finds no difference and the method ends in return false. The same happens for "2.0" against "2.0-beta". No change to the loop alone can fix this, because the information is already lost when versionParts returns.

So I want to separate the two questions. versionParts should read only the release numbers, meaning the text before the first hyphen, and the existing loop can stay as it is. Only when the loop finds no difference does the suffix matter, and at that point isNewer asks comparePreReleases instead of returning false. This keeps the numeric rule in one place and means that a suffix can never outweigh a real difference in numbers: "2.1-beta" is still newer than "2.0".

A smaller fix would be to cut the suffix in versionParts and leave the final return false alone. That stops the false offer of "2.0-beta.2" to a user on "2.0", but it leaves beta users stranded and makes things worse for them: "2.0-beta.2" against "2.0-beta.1" is recognised as newer today through its third part, and it would become equal. Cutting the suffix is therefore only safe if the suffix is compared afterwards.

The first rule in comparePreReleases is that a version without a suffix is the final release and outranks any pre-release with the same numbers. An empty list stands for no suffix, so if either list is empty, comparing the installed size with the latest size gives the right sign. For the tag "v2.0" and the installed "2.0-beta.2", the numbers are [2, 0] on both sides and the suffixes are [] and [beta, 2]; 2 compared with 0 is positive, so isNewer returns true. Swapped, the result is negative and isNewer returns false. If both lists are empty the result is zero, which is again false, as it is now for equal plain versions.

Between two suffixes I need an order that matches how people write tags. Comparing the raw strings would put "rc10" before "rc9", because the character 1 sorts before 9. Cutting only at dots would not help either, since the number is often glued to the word. I therefore cut the suffix into runs of digits and runs of letters, so "beta.2" and "beta2" both become [beta, 2]. For "2.0-rc10" against "2.0-rc9", the lists are [rc, 10] and [rc, 9]; the words tie, 10 is greater than 9, and isNewer returns true where it returns false today.

Words compare alphabetically without regard to case, which happens to give alpha, beta, rc in the order everyone expects. When a digit run meets a word, the digit run ranks lower, which follows the usual semantic versioning convention. If one list is a prefix of the other, the longer one is later, so "beta.1" follows "beta". Suffix numbers can be long, a timestamp for example, and toIntOrNull would turn such a number into null. I compare these runs as BigInteger values so that size does not matter.

Build metadata needs a decision too, because today "1.5+2.3" is read as [1, 5, 3] and beats "1.5". By convention the part after a plus sign says nothing about precedence, so I drop it before anything else is read. Trimming, the leading "v" and the metadata are now needed by both the number side and the suffix side, so they belong in one small helper. If each side had its own copy, the two could drift apart and disagree about the same string.

There is a consequence that I accept. Any hyphenated suffix now means a pre-release, so an installed "1.5-debug" will be offered "1.5". That is probably right for a debug build, but a project that uses "1.5-2" to mean a second revision of 1.5 would see it ranked below "1.5". A version with letters glued to the number and no hyphen, such as "2.0beta1", still reads as [2, 0] with no suffix; I leave that alone, since guessing there could misread other schemes.

Nothing changes for callers in terms of signatures. The settings screen calls checkForUpdates with showNoUpdateMessage = true, and the main view model launches the same method; both keep compiling, and only the verdict for suffixed versions differs. The file header and the comments on isNewer and versionParts describe the old rule, so they have to be updated along with the code.

Tests should pin both directions of "2.0" against "2.0-beta.2", since a sign error in the empty-list rule would flip exactly those. I would add "2.0-rc10" over "2.0-rc9", "2.0-beta.2" over "2.0-beta.1", "2.0-rc.1" over "2.0-beta.3", and "1.5+2.3" against "1.5" as not newer. The plain cases "v1.10" over "1.9.3" and "1.5" against "1.5.0" should be covered as well, to show that the numeric comparison has not moved.

@@ -2,7 +2,8 @@
  * Checks an HTTP release endpoint for a newer app version and publishes the outcome in updateState
  * for the UI to observe. checkForUpdates does all network and parsing work on the IO dispatcher
  * and sets updateState once, with the final result. resetUpdateState returns it to Idle. isNewer
- * and versionParts decide what counts as newer.
+ * decides what counts as newer: versionParts reads the release numbers, and preReleaseParts and
+ * comparePreReleases rank versions whose numbers are equal.
  */
 package com.dorledex.data.manager
 
@@ -19,6 +20,9 @@
  * Fetches the latest release from the update server and compares its tag with the installed
  * version. The server's base address is the system property "dorledex.update.url", read at each
  * check (default: the local stand-in in stubs/ on port 8089).
+ *
+ * A pre-release such as "2.0-beta.2" ranks below "2.0": a beta install is offered the final
+ * release, and a final install is not offered the beta.
  */
 class GitHubUpdateManager(private val context: Context) {
 
@@ -82,31 +86,82 @@
     }
 
     /**
-     * Compares dot-separated versions numerically part by part, after dropping a leading "v";
-     * a missing part counts as 0 and only the leading digits of a part are read.
+     * Compares the dot-separated release numbers part by part, after dropping a leading "v";
+     * a missing part counts as 0 and only the leading digits of a part are read. When all numbers
+     * are equal, the pre-release suffixes decide.
      */
     private fun isNewer(tag: String, installed: String): Boolean {
         val latestParts = versionParts(tag)
         val installedParts = versionParts(installed)
         // Example: tag "v1.10" against "1.9.3" gives [1, 10] and [1, 9, 3]; index 1 compares 10
-        // with 9 and returns true. "1.5" against "1.5.0" pads to equal parts and returns false.
+        // with 9 and returns true. "1.5" against "1.5.0" pads to equal parts and goes on to the
+        // suffixes; neither version has one, so the result is false.
         for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
             val latest = latestParts.getOrElse(i) { 0 }
             val current = installedParts.getOrElse(i) { 0 }
             if (latest != current) return latest > current
         }
-        return false
+        // "2.0" against an installed "2.0-beta.2" gives true here, and the reverse gives false.
+        return comparePreReleases(preReleaseParts(tag), preReleaseParts(installed)) > 0
     }
 
     /**
-     * "2.0-beta" splits into "2" and "0-beta", giving [2, 0]; an empty string gives [0].
+     * The release numbers before any pre-release suffix: "2.0-beta.2" gives [2, 0]; an empty
+     * string gives [0].
      */
     private fun versionParts(version: String): List<Int> =
-        version.trim().removePrefix("v").split('.').map { part ->
+        comparableText(version).substringBefore('-').split('.').map { part ->
             part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         }
 
+    /**
+     * The pre-release suffix after the first "-", cut into runs of digits and runs of letters:
+     * "2.0-beta.2" and "2.0-beta2" both give [beta, 2]. Without a suffix the list is empty.
+     */
+    private fun preReleaseParts(version: String): List<String> =
+        PRE_RELEASE_RUN.findAll(comparableText(version).substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+
+    /**
+     * Drops what never counts in a comparison: surrounding whitespace, a leading "v" and build
+     * metadata. "v2.0-rc.1+45" gives "2.0-rc.1".
+     */
+    private fun comparableText(version: String): String =
+        version.trim().removePrefix("v").substringBefore('+')
+
+    /**
+     * Orders the suffixes of two versions with equal release numbers; the result is positive when
+     * latest ranks higher.
+     */
+    private fun comparePreReleases(latest: List<String>, installed: List<String>): Int {
+        // No suffix means the final release, which outranks its pre-releases, so the empty list
+        // wins here.
+        if (latest.isEmpty() || installed.isEmpty()) return installed.size.compareTo(latest.size)
+        for (i in 0 until minOf(latest.size, installed.size)) {
+            val order = comparePreReleaseRuns(latest[i], installed[i])
+            if (order != 0) return order
+        }
+        // One suffix continues the other: "beta.1" ranks above "beta".
+        return latest.size.compareTo(installed.size)
+    }
+
+    /**
+     * Digits compare by value and letters alphabetically, ignoring case; digits rank below letters.
+     */
+    private fun comparePreReleaseRuns(latest: String, installed: String): Int {
+        val latestNumber = latest.toBigIntegerOrNull()
+        val installedNumber = installed.toBigIntegerOrNull()
+        return when {
+            latestNumber != null && installedNumber != null -> latestNumber.compareTo(installedNumber)
+            latestNumber != null -> -1
+            installedNumber != null -> 1
+            else -> latest.compareTo(installed, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val PRE_RELEASE_RUN = Regex("[0-9]+|[A-Za-z]+")
         const val UPDATE_URL_PROPERTY = "dorledex.update.url"
         const val DEFAULT_UPDATE_URL = "http://127.0.0.1:8089"
         private const val TIMEOUT_MS = 10_000
